When a goods table row is assembled, each cell is padded out to its column width. The space-padding loop is written out twice per cell: once for a cell with text at the current line and once for an empty cell. The same pair appears in both the header and the content printer. The cell handling should keep one padding path, so each method reads simply and changes stay consistent. Printed output must not change.

In both printTableHeader and printTableContent, the inner loop over drawedContent handles two cases. If the cell still has a wrapped line at offset, it appends that line and works out spaceRemain as twice the column width minus the string width of the line. Then it runs a while loop that appends spaces until spaceRemain reaches zero. If the cell has run out of lines, the else branch sets spaceRemain to twice the column width and runs a second, identical while loop. The two branches differ only in whether text is appended and subtracted first. The padding itself is written twice per method, four times in all. The header copy also carries its explanatory comments on only one of the two paths.

I want each branch to start from the full column budget, 2 * itemWidthList.get(i). A cell with text should append its line, subtract its measured width and set hasData. One shared while loop then pads whatever budget is left. This removes the else branch and both duplicated loops, and the two methods keep the same shape as each other. An alternative is to treat a missing cell as an empty string and always measure it. That would make the output depend on what the inherited getStringWidth returns for an empty string. Keeping the subtraction inside the if avoids that question: a missing cell gets exactly the full width of spaces, as it does now. A larger extraction of the whole row loop or the width scaling into a shared helper is also possible. It would touch much more code, so I leave it for separately.

The behaviour must stay byte-for-byte the same. Take a column of width 5 and a cell line that getStringWidth measures at 4. Today that gives 2 * 5 - 4 = 6 trailing spaces. With one budget, spaceRemain starts at 10, drops to 6 after the subtraction, and the shared loop appends 6 spaces. If the same column has no line at this offset, both versions append 10 spaces. For a wrapped piece wider than its column, say width 12 in a column of 5, spaceRemain becomes -2. The while loop does nothing in either version, so the rest of the line still shifts right. The existing comment about this stays attached to the subtraction.

hasData is still set only when some cell contributes text. The outer while loop therefore still stops on the first pass with no data, and offset still counts the printed lines. The comment about padding using twice the column width moves to where the budget is set, since that is now where the doubling happens. The two Chinese comments stay next to the matching step: the one about making up the remaining spaces sits at the subtraction, and the one about filling with spaces sits at the shared loop.

A test should print a header and a content row where one column wraps onto more lines than the others. It should compare the exact strings passed to print for each line before and after the change. It should include a column whose later lines are empty, and a cell wider than its column.

@@ -203,27 +203,21 @@
 			StringBuffer lineContent = new StringBuffer();
 			hasData = false;
 			for (int i = 0; i < drawedContent.size(); i++) {
+				// Padding uses twice the column width: the widths sum to 23, so a full row
+				// spans 46, the style-0 width in the same units getStringWidth measures.
+				int spaceRemain = 2 * itemWidthList.get(i);
 				if (drawedContent.get(i).size() > offset) {
-					// Padding uses twice the column width: the widths sum to 23, so a full row
-					// spans 46, the style-0 width in the same units getStringWidth measures.
 					lineContent.append(drawedContent.get(i).get(offset));
 					// 计算剩余多少空格，然后补齐
-					int spaceRemain = 2 * itemWidthList.get(i)
-							- getStringWidth(drawedContent.get(i).get(offset));
 					// If a wrapped piece measures wider than its column, spaceRemain is negative,
 					// no padding is added and the rest of the line shifts right.
-					while (spaceRemain > 0) {
-						lineContent.append(" ");
-						spaceRemain--;
-					}
+					spaceRemain -= getStringWidth(drawedContent.get(i).get(offset));
 					hasData = true;
-				} else {
-					// 用空格来填充;
-					int spaceRemain = 2 * itemWidthList.get(i);
-					while (spaceRemain > 0) {
-						lineContent.append(" ");
-						spaceRemain--;
-					}
+				}
+				// 用空格来填充; a cell with no line at this offset gets the full column width.
+				while (spaceRemain > 0) {
+					lineContent.append(" ");
+					spaceRemain--;
 				}
 			}
 			// The pass in which no cell has a line at offset prints nothing and ends the loop, so
@@ -384,23 +378,17 @@
 			StringBuffer lineContent = new StringBuffer();
 			hasData = false;
 			for (int i = 0; i < drawedContent.size(); i++) {
+				int spaceRemain = 2 * itemWidthList.get(i);
 				if (drawedContent.get(i).size() > offset) {
 					lineContent.append(drawedContent.get(i).get(offset));
 					// 计算剩余多少空格，然后补齐
-					int spaceRemain = 2 * itemWidthList.get(i)
-							- getStringWidth(drawedContent.get(i).get(offset));
-					while (spaceRemain > 0) {
-						lineContent.append(" ");
-						spaceRemain--;
-					}
+					spaceRemain -= getStringWidth(drawedContent.get(i).get(offset));
 					hasData = true;
-				} else {
-					// 用空格来填充;
-					int spaceRemain = 2 * itemWidthList.get(i);
-					while (spaceRemain > 0) {
-						lineContent.append(" ");
-						spaceRemain--;
-					}
+				}
+				// 用空格来填充;
+				while (spaceRemain > 0) {
+					lineContent.append(" ");
+					spaceRemain--;
 				}
 			}
 			if (hasData) {
